The saved-cards observer treats every kind other than 0 or 1 as the credit list, so a wrong number silently becomes a list observer. The debit and credit paths are two identical copies of the same steps. The adapter is handed the exact list object the LiveData delivered, so later changes to that list reach the rows without any redraw, and a null list is stored as null. The goal is to reject unknown kinds when the observer is built and give the adapter its own copy, with null shown as empty. The nested snackbar path should be flattened.

The observer serves three LiveData sources, and `kind` picks the branch. Kind 0 reads a Boolean and, when it is true, shows an error snackbar on the fragment's root layout. Kind 1 is a debit-list case that swaps the adapter's list and calls `notifyDataSetChanged`. Everything else falls into `default`, which repeats the kind 1 steps line for line under a comment calling it the credit path. The fragment builds these observers with 0 for `flagData`, 1 for `debitCards` and 2 for `creditCards`, so today's callers only ever use those three values.

The first weakness is the `default` branch. It is reached by 2, but also by 3, -1 or any other int. If someone points an observer with a mistyped kind at a Boolean source, they get no clear failure. The cast to `ArrayList<SavedCard>` blows up with a ClassCastException on the first emission, far from the line that made the mistake. If the source happens to carry a list, the mistake goes unnoticed. The field comment on `kind` already says that any value other than 0 or 1 takes the default branch, so this is documented behaviour, but it is not a useful one.

The second weakness is that `adapter.cards = saveCardList` stores the very object the LiveData emitted. The comment says so plainly: the delivered list is used as is. The view model then shares a mutable ArrayList with the adapter. If it ever adds to or clears that list in place before the next `setValue`, the adapter's count and contents change underneath a RecyclerView that has not been told. Here is an example. The debit source delivers a list holding two cards, A and B, and the adapter redraws two rows. The view model then appends card C to the same ArrayList without posting. Under the current lines `adapter.cards` is that same object, so the adapter probably reports three items while only two are bound. That is the classic inconsistency RecyclerView complains about on the next layout. With a copy, the adapter keeps exactly A and B until the next emission arrives, and then rebinds from a fresh snapshot.

A null emission is the third gap. LiveData can hold null before its first real value or after an explicit reset. Today that null goes straight into `adapter.cards`. The adapter's item count most likely reads the list's size, so it would probably fail there. The flag branch already treats null as "do nothing", and the list branches should be just as forgiving. Showing an empty list is the natural reading of "no cards".

I want to handle all of this by reworking the class, not by patching each branch. I will give the three kinds private named constants, so the switch reads as flag, debit and credit rather than bare digits. The constructor will check the kind against those three values and throw IllegalArgumentException with the offending number. A bad kind then fails where it is written, at construction, and not at the first emission. The switch will list kinds 1 and 2 as explicit cases sharing one helper. Its `default` will throw IllegalStateException. Since `kind` is final and checked in the constructor, that throw cannot normally be reached, but it keeps the switch honest if the constants ever drift.

I thought about only swapping `default` for `case 2` and leaving the duplicated bodies. That fixes the routing, but keeps two copies of the list handling that must change in step. The copy and the null handling would have to be written twice. A single private helper that takes the raw object, casts it, checks the adapter and assigns the copy is smaller and keeps the two list kinds provably identical. That is the promise the old "same steps as case 1" comment was making by hand.

I also considered leaving the list as is and just documenting that the view model must never mutate emitted lists. That depends on discipline in another class, and a copy of a saved-card list is cheap: these lists are short, and it happens once per emission. I am not replacing `notifyDataSetChanged` with a finer-grained diff. That would need the adapter to expose more than `cards` and would probably mean comparing cards by identity, which is a separate change.

The flag branch is five levels deep: null check, true check, activity check, and message check before the context check. I will move the snackbar work into its own private method that returns early. The case then becomes a single `bool != null && bool` test followed by a call. The order of lookups stays the same: the activity first, then the message string from it, then the context, then the color, root layout and `SnackbarUtils.showSnackbar` with the same duration and callback. A detached fragment still skips the snackbar silently, and the comment saying so moves with the code.

The adapter check in the list helper keeps its existing behaviour. When `owner.adapter` is still null because `setupViews` has not run, it calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null`, exactly as both branches do now. The cast to `ArrayList<SavedCard>` also stays, so a wrongly typed source still fails the same way it does today. The copy is a new `ArrayList<SavedCard>` built from the delivered list, or an empty one when the list is null. That should fit whether the adapter's `cards` field is declared as ArrayList or List, which I still need to check against the adapter.

Both comments that the new behaviour would make false need rewriting. The class header currently says the list kinds "replace the adapter's list" and says nothing about null lists or unknown kinds. The field comment on `kind` says any value other than 0 or 1 takes the default branch. Both must now say that the adapter receives its own copy, that null shows as empty, and that the constructor rejects kinds outside 0, 1 and 2. The inline comment "The delivered list is used as is" becomes the explanation for the copy.

A caller can notice three things. Constructing with a kind other than 0, 1 or 2 now throws IllegalArgumentException, for example "Unknown observer kind: 3" for 3, where today it quietly behaves as the credit observer. A null list emission now leaves the adapter with an empty list, not null. The adapter no longer shares the emitted ArrayList with the view model. The three constructions the fragment makes all pass valid kinds, so they compile and behave as before for non-null lists.

Tests should pin down several cases. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws IllegalArgumentException. A kind 1 or kind 2 observer given a list of two cards leaves the adapter with an equal but distinct list, and mutating the original afterwards does not change `adapter.cards`. A null emission gives an empty list and still triggers a redraw. A list emission before the adapter exists still throws the uninitialized-property exception. For the flag kind, true shows the snackbar, while false, null and a detached fragment show nothing.

@@ -2,8 +2,9 @@
  * Serves three LiveData sources of SavedCardsFragment with one class, picking the branch by kind.
  * Kind 0 takes a Boolean flag and, when it is true, shows an error snackbar on the fragment's root
  * layout; false or null does nothing. Kinds 1 and 2 carry the debit and credit lists and both
- * replace the adapter's list and redraw all rows. The list branches need the adapter made in
- * setupViews and throw if it is still null.
+ * give the adapter its own copy of the delivered list and redraw all rows; a null list shows as
+ * empty. The list branches need the adapter made in setupViews and throw if it is still null.
+ * Any other kind is rejected when the observer is built.
  */
 package app.savedcards;
 
@@ -26,77 +27,85 @@
 
 public final class SavedCardsObserver implements Observer {
     /**
-     * setupListeners passes 0 for flagData, 1 for debitCards and 2 for creditCards; any value
-     * other than 0 or 1 takes the default branch.
+     * setupListeners passes 0 for flagData, 1 for debitCards and 2 for creditCards; the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final SavedCardsFragment owner;
 
+    private static final int KIND_FLAG = 0;
+    private static final int KIND_DEBIT_CARDS = 1;
+    private static final int KIND_CREDIT_CARDS = 2;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLAG: {
                 // Show an error snackbar when the flag is set
-                SavedCardsFragment savedCardFragment = this.owner;
                 // A null value skips the snackbar instead of failing on unboxing.
                 Boolean bool = (Boolean) obj;
-
-                if (bool != null) {
-                    if (bool) {
-                        Activity activity = savedCardFragment.getActivity();
-                        // No activity or context means the fragment is detached, and the snackbar
-                        // is skipped without error.
-                        if (activity != null) {
-
-                            String message = activity.getString(R.string.error_internet_something_wrong);
-                            if (message != null) {
-                                Context context = savedCardFragment.getContext();
-                                if (context != null) {
-                                    int color = ContextCompat.getColor(context, R.color.login_btn);
-                                    ConstraintLayout cl = ((ListBindingBase) savedCardFragment.getBinding()).rootLayout;
-                                    SnackbarUtils.showSnackbar(
-                                            cl,
-                                            message,
-                                            -1,
-                                            color,
-                                            SnackbarCallback.INSTANCE
-                                    );
-                                }
-                            }
-                        }
-                    }
+                if (bool != null && bool) {
+                    showErrorSnackbar();
                 }
                 return;
             }
-            case 1: {
-                ArrayList<SavedCard> saveCardList = (ArrayList<SavedCard>) obj;
-                SavedCardsFragment fragment = owner;
-                SavedCardsAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The delivered list is used as is and all rows are rebound from it.
-                adapter.cards = saveCardList;
-                adapter.notifyDataSetChanged();
+            // Debit and credit lists take the same steps.
+            case KIND_DEBIT_CARDS:
+            case KIND_CREDIT_CARDS: {
+                showCards(obj);
                 return;
             }
-            // Credit list path, the same steps as case 1.
-            default: {
-                ArrayList<SavedCard> saveCardList = (ArrayList<SavedCard>) obj;
-                SavedCardsFragment fragment = owner;
-                SavedCardsAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.cards = saveCardList;
-                adapter.notifyDataSetChanged();
-            }
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 
+    private void showErrorSnackbar() {
+        SavedCardsFragment savedCardFragment = this.owner;
+        Activity activity = savedCardFragment.getActivity();
+        // No activity or context means the fragment is detached, and the snackbar
+        // is skipped without error.
+        if (activity == null) {
+            return;
+        }
+        String message = activity.getString(R.string.error_internet_something_wrong);
+        if (message == null) {
+            return;
+        }
+        Context context = savedCardFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.login_btn);
+        ConstraintLayout cl = ((ListBindingBase) savedCardFragment.getBinding()).rootLayout;
+        SnackbarUtils.showSnackbar(
+                cl,
+                message,
+                -1,
+                color,
+                SnackbarCallback.INSTANCE
+        );
+    }
+
+    private void showCards(Object obj) {
+        ArrayList<SavedCard> saveCardList = (ArrayList<SavedCard>) obj;
+        SavedCardsAdapter adapter = this.owner.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The adapter keeps its own copy, so later changes to the delivered list cannot reach
+        // the rows without a new notification; a null list shows as empty.
+        adapter.cards = saveCardList == null
+                ? new ArrayList<SavedCard>()
+                : new ArrayList<SavedCard>(saveCardList);
+        adapter.notifyDataSetChanged();
+    }
+
     public SavedCardsObserver(SavedCardsFragment savedCardFragment, int n) {
+        if (n != KIND_FLAG && n != KIND_DEBIT_CARDS && n != KIND_CREDIT_CARDS) {
+            throw new IllegalArgumentException("Unknown observer kind: " + n);
+        }
         this.kind = n;
         this.owner = savedCardFragment;
     }
